The method list panel shows items in whatever order they were last handed over, so a page that wants a sorted list must sort again after every refill, and forgetting once leaves it unordered. Let a page ask once for sorted items; other pages keep today's order.

Today setItems hands the array straight to m_typeList and does nothing else. The panel remembers nothing about ordering, since its only field is the list box itself. A page that wants its entries sorted has to follow each setItems with its own sort call, and a page that refills the list from several places has to repeat that pair everywhere. The wish for a sorted list belongs to the panel's setup, but at present it can only be expressed as a step after each refill.

I keep the wish as a boolean on the panel, m_sortItems, set through setSortItems, and let setItems call sort() once the list box has its new items. Sorting unconditionally in setItems would be shorter, but some pages are about attribute or symbol order, and a deliberately chosen sequence must not be rearranged behind their backs. So the flag is off by default. I also prefer not to sort the incoming array: that would reorder the caller's own data and need a second ordering rule next to the one the panel already uses.

Take an array holding Process and then Actor. Under the present lines the list box receives exactly that array, and no sort follows. With the option never touched, the new lines do the same. After setSortItems(true), the same call still passes the array on and then runs sort(), just as if the page had called it by hand. A second refill with other items is sorted too, with no further action by the page.

Switching the option only stores the value, so it also works before a list box has been set, and items already in the list stay as they are until the next setItems. A setSelectedIndex(0) that follows setItems now lands on the first entry of the sorted list, which is probably what such a page wants. Whether sorting fires selection events still has to be checked in the list box. A test should pin down the untouched default, sorting on two consecutive refills, and a return to the given order after setSortItems(false).

@@ -20,6 +20,9 @@
 
 public class AMethodListBoxLeftPanel extends ADataSourcePanel {
     private ATypeSelectListBox m_typeList;
+
+    /** true if the list is to be sorted each time new items are set */
+    private boolean m_sortItems = false;
 
     public AMethodListBoxLeftPanel(IResourceBundle iresourcebundle) {
         super(iresourcebundle);
@@ -57,8 +60,22 @@
         m_typeList.removeListSelectionListener(listener);
     }
 
+    /**
+     * Determines whether setItems sorts the list after filling it. This is off by default.
+     * Items that are already in the list keep their order until setItems is called again.
+     */
+    public void setSortItems(boolean sortItems) {
+        m_sortItems = sortItems;
+    }
+
+    /**
+     * Hands the items to the list box and sorts them there if setSortItems has been switched on.
+     */
     public void setItems(AListBoxItemType[] items) {
         m_typeList.setItems(items);
+        if (m_sortItems) {
+            sort();
+        }
     }
 
     /**
